The code that builds the query behind `getfilteredTargets` carries checks that never take effect. It allows for a missing query builder and an empty query text, and it hands the same builder back as though it might be a different one. A reader is led to believe that the search can be skipped, or that filters can be quietly left out at that stage. Simplify this part so that it states plainly what happens: each filter adds one condition, then the query runs. The generated SQL, the order of conditions and the returned targets must stay as they are.

The query text in `getfilteredTargets` lives in one `StringBuilder`, `targetsFilterSqlBuilder`. Two private helpers extend it: `addSqlTargetFilters` first, then `addSqlFragmentTargetFilters`. Both append to the builder they receive and then return that same object, which the caller assigns back to the variable it came from. Nothing is ever copied or replaced, so the assignment says something that is not true of the code.

The helpers also test the builder for null inside their loops, once per filter. That tolerance buys nothing. Right after the two calls, the present code calls `targetsFilterSqlBuilder.toString()` with no guard, so a null builder would fail there with a `NullPointerException` whatever the helpers had put up with. The null tests on the two lists have the same flavour: both are locals that `getfilteredTargets` most likely creates before it sorts the filters into them, which I should confirm when I make the change. Since the helpers are private, no other class can pass them a null.

The third oddity is the early return when the query text is null or empty. `toString()` on a `StringBuilder` never gives null, and the helpers only lengthen the text. Every piece they add starts with " AND ", which only makes sense behind a statement that already has its where clause, so the builder must hold a base select before the first filter is added. An empty text therefore cannot reach this point in any working query. The branch is also misleading, because it suggests that having no filters yields an empty list, when in fact it runs the base query.

I want the helpers to be `void` methods that extend the builder in place, with a single loop each and no nested conditions, and I want the empty-text branch gone. I considered folding the two loops into one helper, but the filter types are different classes and their clauses are built differently: one wraps `getSql()` in an IN clause on the target GUID, the other runs `toProcessedFragment` with a placeholder map. A shared method would need a type test or a callback, which is more machinery than the two short loops deserve.

Appending directly from the loop that sorts the filters is another possibility. I leave that alone because it would change the order of the conditions whenever a fragment filter comes before an SQL filter in the list. The order is harmless to the rows matched, as the comment above the calls says, but a different statement text is a needless side effect for a simplification.

Take one SQL filter whose `getSql()` gives `select g from t`. Today the helper passes both null tests and appends ` AND tgt.`, the `TARGET_GUID` column name, and ` IN (select g from t)`; the builder is returned, assigned to itself, found to be non-empty, and prepared. With the simpler helper the same string is appended by the same expression, and the builder goes on to `prepareStatement`. For a fragment `--TARGET_TYPE-- = 'x'`, both forms append " AND " followed by whatever `toProcessedFragment` makes of it with the same four-entry map.

With no filters of either kind, both loops run zero times, before and after, and the base query goes out unchanged. The placeholder map is still built in that case, as it is now for an empty list; I see no reason to make it conditional. The Javadoc of both helpers has to follow, since it promises a returned builder, and it should say that the builder is extended in place.

`ResourceProviderManagerImpl` calls `getfilteredTargets` with member filters and target filters, and its signature and `CfwException` behaviour stay put, so those calls need no attention. A useful test would capture the SQL handed to `prepareStatement` for three inputs: no filters, one of each kind, and a mixed list with the fragment filter first. It should pin the exact text, with the SQL clause ahead of the fragment clause, and check that the no-filter case does execute the query.

@@ -93,8 +93,8 @@
 		
 		// SQL filters are appended before fragment filters; since all clauses are ANDed, this
 		// order changes the text but not which rows match.
-		targetsFilterSqlBuilder = addSqlTargetFilters(targetsFilterSqlBuilder, sqlTargetFilters);
-		targetsFilterSqlBuilder = addSqlFragmentTargetFilters(targetsFilterSqlBuilder,sqlFragmentTargetFilters);
+		addSqlTargetFilters(targetsFilterSqlBuilder, sqlTargetFilters);
+		addSqlFragmentTargetFilters(targetsFilterSqlBuilder, sqlFragmentTargetFilters);
 
 		List<CfwManagedEntityInfo>  filteredTargets = new ArrayList<CfwManagedEntityInfo>();
 		
@@ -102,10 +102,6 @@
 		ResultSet rs = null;
 		try
 		{
-            if (CfwCoreModelUtil.isNullOrEmpty(targetsFilterSqlBuilder.toString()))
-			{
-			    return filteredTargets;
-			}
                 
 			// Only the statement and result set are closed in finally; the connection taken from
 			// the context is left open here.
@@ -147,51 +143,37 @@
 	}
 	
 	/**
-	 * Return a ready made StringBuilder with all the SQL Target Filters appended
+	 * Append all the SQL Target Filters to the given query, which is extended in place
 	 * 
 	 * @param membersFilterSqlBuilder a StringBuilder containing the SQL Query String
 	 * @param sqlTargetFilters a List of SQLTargetFilters to append
-	 * @return a StringBuilder query String
-	 */
-	private static StringBuilder addSqlTargetFilters(StringBuilder membersFilterSqlBuilder, List<SQLTargetFilter> sqlTargetFilters) {
-		if (sqlTargetFilters != null){
-			for (SQLTargetFilter sqlFilter: sqlTargetFilters) {
-		
-				if (membersFilterSqlBuilder != null) {
-					membersFilterSqlBuilder.append(" AND tgt." + TARGET_GUID + " IN (" + sqlFilter.getSql()+ ")");
-				}
-			}
-		}
-		return membersFilterSqlBuilder;
-	}
-	
-	/**
-	 * Return a ready made StringBuilder with all the SQL Fragment Target Filters appended
+	 */
+	private static void addSqlTargetFilters(StringBuilder membersFilterSqlBuilder, List<SQLTargetFilter> sqlTargetFilters) {
+		for (SQLTargetFilter sqlFilter: sqlTargetFilters) {
+			membersFilterSqlBuilder.append(" AND tgt." + TARGET_GUID + " IN (" + sqlFilter.getSql()+ ")");
+		}
+	}
+	
+	/**
+	 * Append all the SQL Fragment Target Filters to the given query, which is extended in place
 	 * 
 	 * @param membersFilterSqlBuilder a StringBuilder containing the SQL Query String
 	 * @param sqlFragmentTargetFilters a List of SQLFragmentTargetFilters to append
-	 * @return a StringBuilder query string
-	 */
-	private static StringBuilder addSqlFragmentTargetFilters(StringBuilder membersFilterSqlBuilder, List<SQLFragmentTargetFilter> sqlFragmentTargetFilters) {
+	 */
+	private static void addSqlFragmentTargetFilters(StringBuilder membersFilterSqlBuilder, List<SQLFragmentTargetFilter> sqlFragmentTargetFilters) {
 		// The map pairs the four placeholder tokens with tgt.-qualified columns and is handed to
 		// each fragment's toProcessedFragment; the processed text is appended after " AND ", so it
 		// must be a complete boolean condition.
-		if (sqlFragmentTargetFilters != null){
-			final Map<String,String> FRAGMENT_VAR_MAP = new HashMap<String,String>(3);
-			FRAGMENT_VAR_MAP.put("--TARGET_NAME--", "tgt."+TARGET_NAME);
-			FRAGMENT_VAR_MAP.put("--TARGET_TYPE--", "tgt."+TARGET_TYPE);
-			FRAGMENT_VAR_MAP.put("--HOST_NAME--", "tgt."+HOST_NAME);
-			FRAGMENT_VAR_MAP.put("--TARGET_GUID--", "tgt."+TARGET_GUID);
-				
-			for (SQLFragmentTargetFilter sqlFragmentFilter: sqlFragmentTargetFilters) {
-				if (membersFilterSqlBuilder != null) 
-				{
-					membersFilterSqlBuilder.append(" AND ");
-					membersFilterSqlBuilder.append(sqlFragmentFilter.toProcessedFragment(FRAGMENT_VAR_MAP));
-				}
-			}
-		}
-		return membersFilterSqlBuilder;
+		final Map<String,String> FRAGMENT_VAR_MAP = new HashMap<String,String>(3);
+		FRAGMENT_VAR_MAP.put("--TARGET_NAME--", "tgt."+TARGET_NAME);
+		FRAGMENT_VAR_MAP.put("--TARGET_TYPE--", "tgt."+TARGET_TYPE);
+		FRAGMENT_VAR_MAP.put("--HOST_NAME--", "tgt."+HOST_NAME);
+		FRAGMENT_VAR_MAP.put("--TARGET_GUID--", "tgt."+TARGET_GUID);
+		
+		for (SQLFragmentTargetFilter sqlFragmentFilter: sqlFragmentTargetFilters) {
+			membersFilterSqlBuilder.append(" AND ");
+			membersFilterSqlBuilder.append(sqlFragmentFilter.toProcessedFragment(FRAGMENT_VAR_MAP));
+		}
 	}
 
 
